The login success handler in LoginSuccessObserver does everything in one long `a` block. That includes logging, saving the access token, reading it back, enabling three broadcast receivers and choosing the next screen. The preferences file name and key are repeated as bare literals, and `requireActivity()` is fetched four times. This makes each step hard to follow and easy to break when one of them changes. Please restructure the handler so each step stands on its own and the main method reads as the login sequence. Behaviour must stay exactly the same: the stored value, the messages and their order, the receivers, the navigation and the final reset.

Today `a` takes the User, and when it is non-null it runs several jobs inline, one after another. It builds the "Success: " message and turns a null access token into "". It opens the "TOKEN" preferences file, writes the token under the "TOKEN" key with `apply()`, and opens the same file again to read the value back for the "getToken" and "Success after TokenStore.setToken" messages. It then calls `requireActivity()` three times to enable the location, GPS status and network-state receivers. It calls it a fourth time to decide whether the host is an OnBoardingActivity, which it sends to MainActivity or LocationRequestActivity before finishing it. Finally it resets `userData` through `viewModelOf`.

None of this is wrong, but it is hard to read. The write and the read-back each repeat `getSharedPreferences("TOKEN", Context.MODE_PRIVATE)` with the file name and key as separate literals that happen to share the value "TOKEN". A later change to one of them can quietly drift from the other. The four `requireActivity()` calls, three of them with their own `b0.r.c.h.c` check, make the receiver section look like it deals with several activities when there is only the one host. The navigation choice is buried in a nested `if` behind a nullable local.

I want `a` to read as the sequence it actually is: log, normalise the token, store it, read it back, enable receivers, leave onboarding, reset. Each step that has real content moves into a private static helper, since none of them needs the fragment beyond the activity passed in. That gives `storeAccessToken`, `readStoredToken`, `enableLoginReceivers` and `leaveOnBoarding`. The file name and key become two constants. Both keep the value "TOKEN", so the stored format does not change and anything else reading that file still finds the token where it did.

I considered a table of receiver classes looped over in `enableLoginReceivers`. I am not certain of the exact parameter type `ComponentToggle.enableBroadcastReceiver` declares. A typed array of bounded class literals also runs into Java's generic array restrictions. Three explicit calls against one activity are just as clear, and they keep the same three classes in the same order. They also stay an obvious mirror of the three disable calls in SetupViewCoroutine, so the comment saying so moves along with them.

The token normalisation stays in `a`, so `storeAccessToken` only ever sees a non-null string. That keeps the existing comment about null being stored as "" true where it stands. Inside the helper, the null-preferences case becomes an early return instead of a wrapping `if`. The effect is the same: nothing is written, no setToken messages are produced, and control returns to `a`, which still goes on to the receivers and navigation. I reword that comment to say "in a()" instead of "below", because the navigation is no longer below it in the same method. The `apply()` comment also changes: it now says the in-memory value is visible to `readStoredToken`, not to "the read-back below".

`readStoredToken` owns the `storedToken = ""` default that `a` used to declare near the top. It returns "" when the preferences are null, when the key is missing (through the "" default of `getString`), or when `getString` yields null. That matches the old three paths exactly. The `b0.r.c.h.c` check and the "getToken" messages stay inside the non-null branch, as before. Back in `a`, `storedToken` is now declared at the point of the read-back. The `StringBuilder` line and the `afterSetTokenMessage` lines stay untouched, so that message is built and emitted as it is now.

For the activity, I fetch `requireActivity()` once, check it once with `b0.r.c.h.c(activity, "requireActivity()")`, and pass it to both the receiver helper and the navigation. The fragment is attached for the whole callback, so all four former calls return the same instance. The only observable difference is that `requireActivity()` runs once instead of four times and the check runs once instead of three times. Both are side-effect free apart from the throw on a detached fragment, which would have happened on the first call anyway.

The navigation becomes `if (activity instanceof OnBoardingActivity)` with a cast into `leaveOnBoarding`. The old code did the same thing through a conditional expression and a null test. `leaveOnBoarding` keeps the permission check exactly. A result of 0 from `y.i.f.a.a` for ACCESS_FINE_LOCATION selects MainActivity, and any other value selects LocationRequestActivity after the `b0.r.c.h.g(activity, "context")` call. I let a local `target` class hold the choice and build a single Intent from it. `new Intent(Context, Class<?>)` accepts it, and `startActivity` followed by `finish` keeps the back-navigation behaviour the old comment describes. The comment about other host activities stays in `a` next to the `instanceof` test it explains. The `viewModelOf(...).userData.i(null)` reset stays last and unconditional.

I also extend the class header comment with one sentence saying each step has its own private method. The rest of that header still holds.

To check equivalence, take a user whose access token is "abc" and whose fine location permission is granted. Today the messages are "Success: " plus the user, then "abc" under "token", "setToken abc", "getToken abc", and "Success after TokenStore.setToken abc". Then the three receivers are enabled, MainActivity starts, the onboarding activity finishes and userData gets null. After the restructure, `a` normalises "abc", `storeAccessToken` emits "setToken abc" and writes it, `readStoredToken` emits "getToken abc" and returns "abc", and `a` emits the same "Success after" message. The receivers and navigation then follow in the same order.

Now take a user with a null token and no location permission. Today the token becomes "", the line of exclamation marks is emitted, then "setToken ", and "" is written. The read-back gives "getToken ", the message is "Success after TokenStore.setToken ", and LocationRequestActivity starts. The new code takes exactly the same path, because the empty-length check and its messages moved with the write.

The only caller constructs the observer with `new LoginSuccessObserver<>(onBoardingFragment2)` and registers it on `userData`. The constructor, the public `fragment` field and the `a(Object)` override are unchanged, so that registration compiles and behaves as before. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the following. The "TOKEN" file holds the token under "TOKEN" after a successful login, and holds "" for a null token. The message sequence and order match for both examples above. The three receivers are enabled even when the host is not an OnBoardingActivity. MainActivity or LocationRequestActivity is chosen only by the fine location result. `userData` is reset to null in every non-null case, including when preferences are unavailable.

@@ -4,7 +4,8 @@
  * log-style strings. It enables the location, GPS status and network-state broadcast receivers
  * through ComponentToggle. When the host is an OnBoardingActivity, it starts MainActivity or
  * LocationRequestActivity and finishes the onboarding activity. Last, it passes null to the view
- * model's userData.i, the same value that this method's first check skips.
+ * model's userData.i, the same value that this method's first check skips. Each of these steps
+ * has its own private method, so that a() reads as the login sequence.
  */
 package app.login.onboarding;
 
@@ -27,6 +28,11 @@
 import y.o.e0_2;
 
 public final class LoginSuccessObserver<T> implements e0_2 {
+    // Name of the private preferences file that holds the access token.
+    private static final String TOKEN_PREFERENCES = "TOKEN";
+    // Key of the access token inside TOKEN_PREFERENCES.
+    private static final String TOKEN_KEY = "TOKEN";
+
     public final OnBoardingFragment fragment;
 
     public LoginSuccessObserver(OnBoardingFragment onBoardingFragment) {
@@ -43,83 +49,97 @@
             // A null access token is stored as "" rather than skipped, so the key is always
             // written when preferences are available.
             String accessToken = user.getAccessToken();
-            String storedToken = "";
             if (accessToken == null) {
                 accessToken = "";
             }
             b0.r.c.h.g(accessToken, "token");
             // Store the access token
-            SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("TOKEN", Context.MODE_PRIVATE);
-            // If getSharedPreferences returns null, nothing is stored, but the receivers and
-            // navigation below still run.
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // An empty token changes only the message strings; the empty value is still
-                // written below.
-                if (accessToken.length() == 0) {
-                    b0.r.c.h.g("http", "tag");
-                    b0.r.c.h.g("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", "message");
-                }
-                String setTokenMessage = "setToken " + accessToken;
-                b0.r.c.h.g("http", "tag");
-                b0.r.c.h.g(setTokenMessage, "message");
-                editor.putString("TOKEN", accessToken);
-                // apply() updates the in-memory preferences at once and writes to disk
-                // asynchronously, so the read-back below already sees the new value.
-                editor.apply();
-            }
+            storeAccessToken(accessToken);
             StringBuilder builder = new StringBuilder("Success after TokenStore.setToken ");
             // Read the stored token back
-            SharedPreferences sharedPreferences1 = MyApplication.getInstance().getSharedPreferences("TOKEN", Context.MODE_PRIVATE);
-            if (sharedPreferences1 != null) {
-                // The "" default, and the null guard after it, leave storedToken as "" when the
-                // key or the preferences are missing.
-                String string = sharedPreferences1.getString("TOKEN", "");
-                if (string != null) {
-                    storedToken = string;
-                }
-                b0.r.c.h.c(storedToken, "sharedPref.getString(TOKEN, \"\") ?: \"\"");
-                String getTokenMessage = "getToken " + storedToken;
-                b0.r.c.h.g("http", "tag");
-                b0.r.c.h.g(getTokenMessage, "message");
-            }
+            String storedToken = readStoredToken();
             String afterSetTokenMessage = builder.append(storedToken).toString();
             b0.r.c.h.g("http", "tag");
             b0.r.c.h.g(afterSetTokenMessage, "message");
-            androidx.fragment.app.FragmentActivity requireActivity = this.fragment.requireActivity();
-            b0.r.c.h.c(requireActivity, "requireActivity()");
-            // These three enable calls mirror the three disable calls in SetupViewCoroutine, which
-            // use the same receiver classes.
-            ComponentToggle.enableBroadcastReceiver(requireActivity, LocationBroadcastReceiver.class);
-            androidx.fragment.app.FragmentActivity requireActivity2 = this.fragment.requireActivity();
-            b0.r.c.h.c(requireActivity2, "requireActivity()");
-            ComponentToggle.enableBroadcastReceiver(requireActivity2, GPSStatusBroadcastReceiver.class);
-            androidx.fragment.app.FragmentActivity requireActivity3 = this.fragment.requireActivity();
-            b0.r.c.h.c(requireActivity3, "requireActivity()");
-            ComponentToggle.enableBroadcastReceiver(requireActivity3, NetworkStateChangeReceiver.class);
-            androidx.fragment.app.FragmentActivity requireActivity4 = this.fragment.requireActivity();
+            androidx.fragment.app.FragmentActivity activity = this.fragment.requireActivity();
+            b0.r.c.h.c(activity, "requireActivity()");
+            enableLoginReceivers(activity);
             // Under any other host activity no screen is started or finished, but userData is
             // still reset at the end.
-            OnBoardingActivity activity = requireActivity4 instanceof OnBoardingActivity ? (OnBoardingActivity) requireActivity4 : null;
-            if (activity != null) {
-                // Without fine location permission the user is sent to the location request screen first
-                Intent intent;
-                // A result of 0 from y.i.f.a.a for ACCESS_FINE_LOCATION selects MainActivity; any
-                // other value selects LocationRequestActivity.
-                if (y.i.f.a.a(activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    intent = new Intent(activity, MainActivity.class);
-                } else {
-                    b0.r.c.h.g(activity, "context");
-                    intent = new Intent(activity, LocationRequestActivity.class);
-                }
-                activity.startActivity(intent);
-                // finish() closes the onboarding activity after the next screen starts, so back
-                // navigation does not return to it.
-                activity.finish();
+            if (activity instanceof OnBoardingActivity) {
+                leaveOnBoarding((OnBoardingActivity) activity);
             }
             // The reset goes through viewModelOf rather than a field, so it reaches the view model
             // that OnBoardingFragment.Companion returns for this fragment.
             OnBoardingFragment.Companion.viewModelOf(this.fragment).userData.i(null);
         }
     }
+
+    // Writes the (already non-null) access token under TOKEN_KEY in the TOKEN_PREFERENCES file.
+    private static void storeAccessToken(String accessToken) {
+        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE);
+        // If getSharedPreferences returns null, nothing is stored, but the receivers and
+        // navigation in a() still run.
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // An empty token changes only the message strings; the empty value is still
+        // written below.
+        if (accessToken.length() == 0) {
+            b0.r.c.h.g("http", "tag");
+            b0.r.c.h.g("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", "message");
+        }
+        String setTokenMessage = "setToken " + accessToken;
+        b0.r.c.h.g("http", "tag");
+        b0.r.c.h.g(setTokenMessage, "message");
+        editor.putString(TOKEN_KEY, accessToken);
+        // apply() updates the in-memory preferences at once and writes to disk
+        // asynchronously, so readStoredToken already sees the new value.
+        editor.apply();
+    }
+
+    // Reads the access token back from the TOKEN_PREFERENCES file.
+    private static String readStoredToken() {
+        String storedToken = "";
+        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            // The "" default, and the null guard after it, leave storedToken as "" when the
+            // key or the preferences are missing.
+            String string = sharedPreferences.getString(TOKEN_KEY, "");
+            if (string != null) {
+                storedToken = string;
+            }
+            b0.r.c.h.c(storedToken, "sharedPref.getString(TOKEN, \"\") ?: \"\"");
+            String getTokenMessage = "getToken " + storedToken;
+            b0.r.c.h.g("http", "tag");
+            b0.r.c.h.g(getTokenMessage, "message");
+        }
+        return storedToken;
+    }
+
+    private static void enableLoginReceivers(androidx.fragment.app.FragmentActivity activity) {
+        // These three enable calls mirror the three disable calls in SetupViewCoroutine, which
+        // use the same receiver classes.
+        ComponentToggle.enableBroadcastReceiver(activity, LocationBroadcastReceiver.class);
+        ComponentToggle.enableBroadcastReceiver(activity, GPSStatusBroadcastReceiver.class);
+        ComponentToggle.enableBroadcastReceiver(activity, NetworkStateChangeReceiver.class);
+    }
+
+    private static void leaveOnBoarding(OnBoardingActivity activity) {
+        // Without fine location permission the user is sent to the location request screen first
+        Class<?> target;
+        // A result of 0 from y.i.f.a.a for ACCESS_FINE_LOCATION selects MainActivity; any
+        // other value selects LocationRequestActivity.
+        if (y.i.f.a.a(activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            target = MainActivity.class;
+        } else {
+            b0.r.c.h.g(activity, "context");
+            target = LocationRequestActivity.class;
+        }
+        activity.startActivity(new Intent(activity, target));
+        // finish() closes the onboarding activity after the next screen starts, so back
+        // navigation does not return to it.
+        activity.finish();
+    }
 }
